PingIDSdkManager is harder to read than its job warrants. It acts on only two activity lifecycle events, resume and destroy, yet those two methods sit among five empty callbacks, and removeNotification wraps all its work in nested null checks. Someone checking how the current activity is tracked has to read past code that does nothing.

Please tidy the class so its body holds only the behaviour it really has, with removeNotification less deeply nested. Nothing may change for callers: the class must still be usable as activity lifecycle callbacks, every existing public method must stay callable, and results must be the same.

PingIDSdkManager implements Application.ActivityLifecycleCallbacks directly, so it has to supply a body for every lifecycle event the interface declares without a default. It cares about two of them. onActivityResumed stores the activity it is given in currentActivity, and onActivityDestroyed sets that field back to null when the destroyed activity is the same object. The other five, for created, started, paused, stopped and save-instance-state, have empty bodies.

The cost is in reading. The two methods that matter are split apart by three empty ones, and two more empty ones stand before them. The rule they form together is small but subtle: an activity stays current through pause and stop, and only its own destruction clears it. That rule is easier to trust when its two halves stand next to each other. The file's opening comment already has to explain that the other callbacks do nothing, which is a sign that the layout does not show it.

My approach is to put the five empty callbacks in a small abstract class in the same file, IdleLifecycleCallbacks, and have PingIDSdkManager extend it. That class implements the same Android interface, so the manager remains an Application.ActivityLifecycleCallbacks by inheritance. It can still be registered as one, and the header comment says it registers itself. The five methods stay public and are inherited, so a call to any of them on the manager still compiles and still does nothing.

I considered a private tracker object held in a field, with the manager no longer being a callbacks type at all. That hides more, but it narrows the public type: code that treats the manager as lifecycle callbacks, or calls one of those methods on it, would stop compiling. For a tidy-up that is too much to take away. Nesting the base class inside PingIDSdkManager is not possible either, because a Java class cannot extend its own member class; the compiler rejects that as cyclic inheritance. A package-private top-level class beside it is the simplest form that works, and it exposes no new public name.

I deliberately leave onActivityResumed and onActivityDestroyed out of the base class. Since it is abstract and does not implement them, the compiler still insists that PingIDSdkManager provides both. If the base had empty versions of all seven, deleting or misplacing one of the two real methods could go unnoticed until a prompt was built on a stale or missing activity. With five, that mistake stays a compile error, just as it is today. The comment on the new class says so, because otherwise someone may later fill in the gap for the sake of completeness.

The other piece of clutter is removeNotification. Its whole body sits inside a check that appContext is not null, and a second check on the manager sits inside that, so the one call that matters is three levels deep. I turn the first check into an early return and leave the second as it is. I keep that second check because getSystemService can return null, and dropping it would alter behaviour in that case. The cast, the service name and the id passed to cancel all remain the same.

Walking through removeNotification with values: when appContext is null, the present condition is false, the body is skipped and the method ends; under the new form the condition appContext == null is true and the method returns at once. Neither touches the notification service. When appContext is set and the service is available, both forms call cancel with NOTIFICATION_ID, which is 4711. When appContext is set but the service lookup gives null, both forms finish without calling cancel.

The lifecycle side can be traced the same way. Say activity A resumes, then B resumes, then A pauses, stops and is destroyed. Today currentActivity becomes A, then B; the pause and stop do nothing, and the destroy of A compares B with A, finds them different and leaves B in place. Afterwards the pause and stop run the inherited empty methods and the destroy runs the same comparison, so B is still current. If B is then destroyed, the comparison matches and the field becomes null in both cases.

Callers should notice nothing. CommonAccountManager builds an AlertDialog on whatever getCurrentActivity returns, and NotificationActionReceiver calls removeNotification; both rely on behaviour that stays put. What does differ is the class's direct superclass and which class declares the five empty methods. Only code inspecting the class by reflection would see that, and I think it unlikely that anything here does so. It is still worth checking that no other class in the package already uses the name IdleLifecycleCallbacks.

The header comment needs a small correction to go with this. It says the other callbacks do nothing, which stays true, but a reader would now look for them in the manager and not find them. I word it so that it says resume and destroy are the events handled in the class and that the rest come from the base class at the end of the file. The part about getCurrentActivity needing init to have run with a non-null Application still holds, so I keep it.

A test for this should pin down the sequence above, including the pause and stop between the resume and the destroy, and assert that the older activity's destruction leaves the newer one current. It should also assign the manager to a variable of type Application.ActivityLifecycleCallbacks, so that losing the interface would fail at compile time. For removeNotification, three cases are enough: no context, a context whose service lookup returns null, and a context with a working service, where cancel must receive 4711 exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance that stores the context, application id and push sender id
  * given to init. It registers itself for activity lifecycle events to track the most recently
- * resumed activity. Only the resume and destroy events change state; the other callbacks do
+ * resumed activity. Only the resume and destroy events change state, and they are handled here;
+ * the other callbacks come from IdleLifecycleCallbacks, at the end of this file, and do
  * nothing. getCurrentActivity can only return an activity after init has run with a non-null
  * Application.
  */
@@ -17,7 +18,7 @@
  * Holds the sign-in factor SDK's set-up (application id, push sender) and the activity in front,
  * which the factor prompts are shown over.
  */
-public class PingIDSdkManager implements Application.ActivityLifecycleCallbacks {
+public class PingIDSdkManager extends IdleLifecycleCallbacks {
     /** Id of the notification that asks the user to approve a sign-in. */
     public static final int NOTIFICATION_ID = 4711;
 
@@ -56,26 +57,42 @@
      * Takes the sign-in approval notification off the screen.
      */
     public void removeNotification() {
-        if (appContext != null) {
-            NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.cancel(NOTIFICATION_ID);
-            }
+        if (appContext == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // The activity stays current after it pauses or stops; only onActivityDestroyed clears it.
+        currentActivity = activity;
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Compared by identity, so destroying an older activity after a newer one has resumed
+        // leaves the newer one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
+}
+
+/**
+ * Does nothing on the activity lifecycle events that leave the current activity as it is. Resume
+ * and destroy are left out on purpose, so that a subclass has to say what it does with them.
+ */
+abstract class IdleLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // The activity stays current after it pauses or stops; only onActivityDestroyed clears it.
-        currentActivity = activity;
     }
 
     @Override
@@ -89,13 +106,4 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        // Compared by identity, so destroying an older activity after a newer one has resumed
-        // leaves the newer one in place.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
-    }
 }
